Starting a quota accounting task through the SDK request means setting the generation mode and the calculation period as two separate raw strings. The mode codes "A" and "B" appear only in the class comment, and nothing ties the period's shape to the mode. A caller can easily pass "B" with "2024", or a month written as "2024-3", and only finds out when task generation rejects it. Callers should have a supported way to say "this year" or "this month of this year" and get a mode and period that always agree. They should also be able to ask which mode a request is in.

The request class is a plain serializable holder. `genMode` and `calPeriod` are independent `String` fields with ordinary setters, and the only description of their contract is the class comment: mode A takes a year written "yyyy", mode B takes a month written "yyyy-MM". Nothing in the class enforces this or even names the codes. Every caller has to remember the letters and produce the date text by hand. A typo in either field, or a mismatch between them, goes through the setters silently.

The generator shows why this matters. It checks `"B".equals(req.getGenMode()) && matchYYYYMM(req.getCalPeriod())` and then parses the period with the pattern "yyyy-MM". A request built with mode "B" and period "2024-3" fails that check and drops out of the month branch, so it is probably rejected or handled as something else. Mode "B" with "2024" fails the same way. The request class is the natural place to prevent this, because it is the SDK's public shape and it already owns the documentation of the two modes.

I want two things. First, named constants for the two codes, so neither callers nor the class itself has to use bare "A" and "B". Second, setters that fix mode and period together from numbers: `setYearPeriod(int year)` and `setMonthPeriod(int year, int month)`. Each one writes both fields in a single call and formats the period itself. I also add `isYearMode()` and `isMonthMode()` so code that receives a request can branch on the mode without repeating the literals.

I am deliberately not replacing or tightening `setGenMode` and `setCalPeriod`. The generator's own builder calls them with values read from a map, and those values may legitimately be whatever the form produced. Making those setters throw would change what existing callers get. The raw setters stay exactly as they are and the new methods sit next to them. I also considered an enum for the mode. The field is a `String` in the public getter and setter, though, and the generator compares it as a string, so an enum would either break that API or require parallel conversions. String constants fit the existing shape.

For formatting I use `String.format` with `Locale.ROOT`. The default-locale overload could render digits in a non-Latin script on some JVM locales, and that would then fail the generator's "yyyy-MM" parse. `Locale.ROOT` needs a new `java.util.Locale` import next to the existing `Map` and `Set` imports. The year pattern is "%04d" and the month pattern is "%04d-%02d", so each period always has exactly four year digits and two month digits.

Validation is part of the feature, because the point is that the typed setters never produce a period the generator would refuse. The year must lie between 1 and 9999, which is exactly the range of positive years that fits four digits without a sign. The month must lie between 1 and 12. Anything outside these bounds throws `IllegalArgumentException` with the offending value in the message, and neither field is touched, because the checks run before the assignments. The year check is shared, so it becomes a small private helper at the end of the class.

Some concrete values. Today a caller who wants March 2024 writes `setGenMode("B")` and `setCalPeriod("2024-3")`. The generator's month check fails because the period is not in "yyyy-MM" form. With the new method, `setMonthPeriod(2024, 3)` leaves `genMode` as "B" and `calPeriod` as "2024-03", which is the text the generator parses with "yyyy-MM". Likewise `setYearPeriod(2024)` gives "A" and "2024", and `isYearMode()` then returns true and `isMonthMode()` false. `setMonthPeriod(2024, 13)` throws, and `setYearPeriod(0)` throws, in both cases before any field changes.

Serialization is unaffected. The new members are static constants and methods, no instance field is added, and `serialVersionUID` stays at 1. Requests serialized before this change therefore deserialize the same way. The `is...Mode` methods read `genMode` with the constant on the left of `equals`, so a request whose mode was never set simply answers false to both rather than failing.

The class comment currently lists the modes only in prose. I extend it to point at the constants and the two new setters, so the comment keeps describing how the class is meant to be used. Each new method also gets a short doc comment stating its range and its exception.

A test should check several things. The two setters must produce exactly "2024" and "2024-03" with modes "A" and "B". Single-digit years must pad, so year 5 gives "0005". The bounds must hold: years 1 and 9999 and months 1 and 12 are accepted, while 0, 10000, 0 and 13 throw. A rejected call must leave previously set values untouched. The mode predicates must return false for a null mode and for an unknown code. The existing raw setters must still accept arbitrary strings unchanged.

@@ -1,6 +1,7 @@
 package kd.sdk.wtc.wtte.business.qttask;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,10 +10,20 @@
  * "yyyy", B: a month "yyyy-MM") and its period, the quota and attendance accounting plans, the
  * attendance files (boids), the quota types, whether to store the calculation steps, a
  * description and extra parameters.
+ * <p>
+ * The modes are named by {@link #GEN_MODE_YEAR} and {@link #GEN_MODE_MONTH}. Use
+ * {@link #setYearPeriod(int)} or {@link #setMonthPeriod(int, int)} to set the mode and a
+ * correctly formatted period together.
  */
 public class QTTaskStartReq implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Generation mode for a whole year; the period is formatted as "yyyy". */
+    public static final String GEN_MODE_YEAR = "A";
+
+    /** Generation mode for a single month; the period is formatted as "yyyy-MM". */
+    public static final String GEN_MODE_MONTH = "B";
 
     private long orgId;
     private String genMode;
@@ -41,12 +52,49 @@
         this.genMode = genMode;
     }
 
+    public boolean isYearMode() {
+        return GEN_MODE_YEAR.equals(genMode);
+    }
+
+    public boolean isMonthMode() {
+        return GEN_MODE_MONTH.equals(genMode);
+    }
+
     public String getCalPeriod() {
         return calPeriod;
     }
 
     public void setCalPeriod(String calPeriod) {
         this.calPeriod = calPeriod;
+    }
+
+    /**
+     * Sets the generation mode to a whole year and the period to that year, formatted as "yyyy".
+     *
+     * @param year the year, from 1 to 9999
+     * @throws IllegalArgumentException if the year is out of range
+     */
+    public void setYearPeriod(int year) {
+        checkYear(year);
+        this.genMode = GEN_MODE_YEAR;
+        this.calPeriod = String.format(Locale.ROOT, "%04d", year);
+    }
+
+    /**
+     * Sets the generation mode to a single month and the period to that month, formatted as
+     * "yyyy-MM".
+     *
+     * @param year the year, from 1 to 9999
+     * @param month the month, from 1 to 12
+     * @throws IllegalArgumentException if the year or the month is out of range
+     */
+    public void setMonthPeriod(int year, int month) {
+        checkYear(year);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.genMode = GEN_MODE_MONTH;
+        this.calPeriod = String.format(Locale.ROOT, "%04d-%02d", year, month);
     }
 
     public long getQtTiePlanId() {
@@ -104,4 +152,10 @@
     public void setExtParams(Map<String, Object> extParams) {
         this.extParams = extParams;
     }
+
+    private static void checkYear(int year) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year must be between 1 and 9999: " + year);
+        }
+    }
 }
